The gate and work-block hooks run inside vanilla pathfinding for every node a mob considers. If anything they rely on throws, such as the gate rules, the work-block lookup or the config, the exception leaves the pathfinder bare. The resulting crash doesn't say which of the two checks failed, which node was being classified, or what vanilla reported for it. That makes such crashes hard to trace back to this hook. Failures should instead produce a proper crash report that names the check, the mob, the position and the vanilla path type. Behaviour when nothing fails must stay exactly as it is.

The wrapped `getPathType` call first takes vanilla's classification. It then asks `Gates.passable` about fence positions, and for villagers it asks `ConfigManager.get().enabled` and `WorkSteps.workBlock` about the block below the node. All three calls reach into mod code from deep inside the pathfinder, and none of them is guarded. If one throws, the raw exception unwinds through the node evaluator. The stack trace shows the method, but the report says nothing about which node was being classified, whether the gate or the work-block branch failed, or what vanilla's `PathType` was. That is exactly the context needed to reproduce the problem.

Minecraft already has a mechanism for attaching that context: `CrashReport` with a `CrashReportCategory`, thrown as a `ReportedException`. I want to use that rather than swallowing the error and returning `type`. A silent fallback would hide a real bug behind oddly routed villagers, and that is worse than a clear crash. Catching and logging would need a logging dependency this file doesn't use. It would also keep the mod running in a state the gate logic doesn't understand. A crash report names the failure, and the game presents it through the usual crash screen and file.

The change has three parts. The imports for the crash-report types come first. Next, the two checks are each wrapped in their own try/catch around only the check conditions. The failing check names itself, which means the gate and work-block conditions move out of the `if` expressions and into booleans. Last comes a small private static helper that builds the report. It records the check description, `String.valueOf(mob)`, the node position via `toShortString()` and the vanilla `PathType`. If the cause is already a `ReportedException`, the helper returns it unchanged, so an existing report from deeper code is not buried under a second one. The class Javadoc also gets a sentence saying that failing checks surface as crash reports.

Evaluation order and short-circuiting must not drift. `type == PathType.FENCE` stays the first operand, so `Gates.passable` is still only called for fences. The work-block branch keeps `mob instanceof Villager && type != PathType.BLOCKED` as its outer condition. Inside the try, `ConfigManager.get().enabled` is still read before `context.getBlockState`. `pos.below()` is the same position as the old `new BlockPos(x, y - 1, z)`. When nothing throws, every input returns the same `PathType` as today. The mob read through the accessor is probably non-null during pathfinding, but `String.valueOf` keeps the report safe either way.

Take a gate at node (10, 64, -3) where `Gates.passable` throws an `IllegalStateException`. Today that exception escapes as-is. With the change, the crash report carries a category whose Check is "Checking gate passability", whose Position is "10, 64, -3", and whose Vanilla path type is FENCE. Now take a villager considering node (4, 70, 8) where the work-block lookup throws. The report says "Checking work block below path node" with Position "4, 69, 8", the block actually examined, plus whatever vanilla type the node had.

A test should check three things. A throwing `Gates.passable` yields a `ReportedException` whose report holds the gate check text and the node position. A throwing `WorkSteps.workBlock` reports the position one block lower. A `ReportedException` thrown from inside either check comes out as the same instance. The normal cases still need covering too: a passable gate gives `DOOR_WOOD_CLOSED`, a villager above a work block gives `BLOCKED`, and everything else gives the vanilla type.

@@ -6,6 +6,9 @@
 import com.fensalia.fairtrade.config.ConfigManager;
 import com.fensalia.fairtrade.crafting.WorkSteps;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -22,7 +25,8 @@
  * <p>A {@link PathType#FENCE} position holding a gate the mob may pass is reported as
  * {@link PathType#DOOR_WOOD_CLOSED} instead. Villagers also treat positions standing on a work
  * block as {@link PathType#BLOCKED} while the mod is enabled. Everything else keeps vanilla's
- * classification.
+ * classification. If one of these checks fails, the failure is rethrown as a crash report naming
+ * the check, the mob, the node position and vanilla's path type.
  */
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorMixin {
@@ -41,18 +45,50 @@
         PathType type = (PathType) original.call(instance, context, x, y, z);
         // Read through the accessor because the field is private to NodeEvaluator.
         Mob mob = ((NodeEvaluatorAccessor) instance).fairtrade$getMob();
+        BlockPos pos = new BlockPos(x, y, z);
 
         // A gate this mob may pass reads as a closed wooden door.
-        if (type == PathType.FENCE && Gates.passable(mob, context.level(), new BlockPos(x, y, z))) {
+        boolean gate;
+        try {
+            gate = type == PathType.FENCE && Gates.passable(mob, context.level(), pos);
+        } catch (RuntimeException e) {
+            throw fairtrade$report(e, "Checking gate passability", mob, pos, type);
+        }
+        if (gate) {
             // Reported as a closed door, so the pathfinder routes through gates the way it does
             // through doors.
             return PathType.DOOR_WOOD_CLOSED;
         }
         // Villagers don't path on top of work blocks.
-        if (mob instanceof Villager && type != PathType.BLOCKED && ConfigManager.get().enabled
-                && WorkSteps.workBlock(context.getBlockState(new BlockPos(x, y - 1, z)))) {
-            return PathType.BLOCKED;
+        if (mob instanceof Villager && type != PathType.BLOCKED) {
+            BlockPos below = pos.below();
+            boolean onWorkBlock;
+            try {
+                onWorkBlock = ConfigManager.get().enabled && WorkSteps.workBlock(context.getBlockState(below));
+            } catch (RuntimeException e) {
+                throw fairtrade$report(e, "Checking work block below path node", mob, below, type);
+            }
+            if (onWorkBlock) {
+                return PathType.BLOCKED;
+            }
         }
         return type;
     }
+
+    /**
+     * Wraps a failure from one of the checks above in a crash report describing the node.
+     */
+    private static RuntimeException fairtrade$report(RuntimeException cause, String check, Mob mob, BlockPos pos,
+            PathType vanillaType) {
+        if (cause instanceof ReportedException reported) {
+            return reported;
+        }
+        CrashReport report = CrashReport.forThrowable(cause, "Classifying path node for gate or work block");
+        CrashReportCategory category = report.addCategory("Path node being classified");
+        category.setDetail("Check", check);
+        category.setDetail("Mob", String.valueOf(mob));
+        category.setDetail("Position", pos.toShortString());
+        category.setDetail("Vanilla path type", vanillaType);
+        return new ReportedException(report);
+    }
 }
